When a startup request keeps failing with code 0 or 504, the loader re-runs it every 100 ms forever, so startup never finishes. Callers need a way to cap these retries, so that a task that keeps failing is reported as an error and loading still completes.

Today the onError handler that start installs on each task treats codes 0 and 504 specially. It posts task::run again after 100 ms and does not touch counterTasks. The comment there says plainly that there is no retry limit. If the server keeps timing out, or the network stays down, that task never reports. counterTasks never reaches tasks.size(), so loader.onLoad is never called. The caller also hears nothing, because loader.onError is only reached in the else branch.

I want an option on the loader: a maximum number of re-runs per task, set with a chainable setter next to the other fields. Once a task has used its re-runs, the next 0 or 504 falls into the existing else branch. That branch counts the task as done, forwards the error to loader.onError, and fires loader.onLoad if it was the last one. I reuse that path instead of adding a separate give-up path, so the final-completion logic stays in one place. The default is negative, meaning unlimited, so a caller that never sets the option keeps the current behaviour.

The retry count lives as a field on the anonymous DataLoader that start creates for each task. That gives each task its own count. Each start call creates fresh DataLoaders, so a second start begins again at zero rather than inheriting exhausted counts. maxRetries is read when the error arrives, not captured at start. A value of 0 means no re-runs: the first 0 or 504 counts immediately. The comments on the retry branch and the else branch both need rewording, because their claims about no limit and about "any other error" stop being true.

Take a task that answers 504 three times with maxRetries set to 2. The first error re-runs with retries going from 0 to 1, and the second re-runs with retries going to 2. On the third, 2 < 2 is false, so counterTasks[0] is incremented and loader.onError(504, message) is delivered. Under the present lines the same task would keep re-running with no end. With maxRetries left at -1, every 0 or 504 still re-runs, exactly as now. A test should pin down both cases, plus the case where the exhausted task is the last one and onLoad still follows onError.

@@ -99,6 +99,20 @@
 
 
     private static final String TAG = "GlobalDataLoader";
+
+    /**
+     * Upper bound on re-runs of a task after a 0 or 504 error; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Once a task has been re-run this many times, its next 0 or 504 error counts it as finished
+     * and is forwarded like any other error.
+     */
+    public GlobalDataLoader setMaxRetries(int maxRetries_) {
+        maxRetries = maxRetries_;
+        return this;
+    }
 
     /**
      * Order of insertion is the order in which start launches the tasks; its size is the
@@ -345,19 +359,24 @@
                     }
                 }
 
+                // Re-runs made for this task during this start call.
+                private int retries = 0;
+
                 @Override
                 public void onError(int code_, Message message) {
                     Log.i(TAG, "onError: " + code_ + " message:" + ((message==null)? "null" : message.toString()));
 
-                    // 0 and 504 (gateway timeout) are retried after a short delay
-                    if (code_ == 504 || code_ == 0) {
+                    // 0 and 504 (gateway timeout) are retried after a short delay until maxRetries
+                    // re-runs have been made.
+                    if ((code_ == 504 || code_ == 0) && (maxRetries < 0 || retries < maxRetries)) {
+                       retries++;
                        // new Handler() binds to the looper of the thread delivering the error; the
-                       // task is not counted, and there is no retry limit.
+                       // task is not counted, and a negative maxRetries means no retry limit.
                        new Handler().postDelayed(task::run, 100);
                     }
                     else {
-                        // Any other error counts the task as finished, so startup still completes
-                        // once all tasks have reported.
+                        // Any other error, or a 0/504 once retries are used up, counts the task as
+                        // finished, so startup still completes once all tasks have reported.
                         counterTasks[0]++;
                         if (loader != null) {
                             loader.onError(code_, message);
